Let both upload requests, document and voice translation, accept the file either as a path string or as a File object. Today getDocTranslate takes only a path and getVoiceTranslate only a File, so callers holding the other form must convert it themselves. Existing calls must keep working.

The two upload methods disagree about how a caller hands over the file. getDocTranslate declares file as a String and passes it to addFile, while getVoiceTranslate declares file as a File and passes that to addFile under the same "file" key. The comment on getDocTranslate even points out the difference. Nothing about the endpoints seems to require it, because a path and a File describe the same thing on the client. The cost falls on the caller, who has to remember which method wants which form.

I want to add the missing form to each method as an overload with the same name and the same remaining parameters. Changing one of the existing parameter types would make the API uniform too, but it would break current callers: TranslateDocViewModel calls getDocTranslate(file, source, target), probably with a path, and TranslateVoiceViewModel calls getVoiceTranslate. Each overload only converts its argument and delegates to the existing method, so the endpoint name and the form fields stay written in one place.

With the present code, getDocTranslate(File("docs/a.pdf"), "en", "de") does not compile, because a String is expected. With the overload, file.path gives "docs/a.pdf", and the call continues exactly as if that string had been passed. In the other direction, getVoiceTranslate("rec/b.wav", "en", "de", 1) is a type mismatch today. Afterwards it becomes a call with File("rec/b.wav") and type 1. I use path rather than absolutePath so that a relative path is handed on as relative, just as it is when a caller passes the string directly.

String and File are unrelated types, so overload resolution is unambiguous for ordinary calls. Only an unqualified reference such as TranslateApi::getDocTranslate could now need an expected type, and I still have to check that no such reference exists. Neither overload checks that the file exists, so a missing file is treated as it is by the method being delegated to. The comment that contrasts the two methods becomes misleading and has to be reworded. A test should pin down that both forms of each call produce the same request, including the file part and the remaining arguments in their right order.

@@ -56,7 +56,14 @@
     }
 
     /**
-     * Here the file is given as a path string, whereas getVoiceTranslate takes a File object.
+     * Takes the document as a File object and sends the same request as the path variant.
+     */
+    fun getDocTranslate(file:File,source:String,target:String): Await<CommonData> {
+        return getDocTranslate(file.path, source, target)
+    }
+
+    /**
+     * Here the file is given as a path string. Use the File variant if a File object is at hand.
      */
     fun getDocTranslate(file:String,source:String,target:String): Await<CommonData> {
         return RxHttp.postEncryptForm("api/translate/getDocTranslate").addFile("file",file).add("source",source).add("target",target)
@@ -95,6 +102,16 @@
             .toAwait(EncryptResponseParser<String>(typeOf<String>().javaType))
     }
 
+    /**
+     * Takes the recording as a path string and sends the same request as the File variant.
+     */
+    fun getVoiceTranslate(file:String,source: String,target: String,type: Int): Await<VoiceTranslateData> {
+        return getVoiceTranslate(File(file), source, target, type)
+    }
+
+    /**
+     * Here the file is given as a File object. Use the path variant if only a path is at hand.
+     */
     fun getVoiceTranslate(file:File,source: String,target: String,type: Int): Await<VoiceTranslateData> {
         return RxHttp.postEncryptForm("api/translate/getVoiceTranslate")
             .addFile("file",file)
